The sign-in reply handler converts the sign count and the "zb" value from text to numbers three separate times. The rewarded path parses both values once to draw the day icons and again for the reward animation, and the other path repeats the same parse for the day icons. Each caller repeats the same conversion of the same two fields, so any fix to how these values are read has to be made in several places. The days should be drawn, and the animation played, from a single reading of the two values, with no visible change in behaviour.

When a 6660 reply succeeds and carries a SignInfo, the handler takes one of two paths depending on `rewardShown`. On the rewarded path, unless `signCount` is "-1", it resets the day icons and then calls `showSignDays` and `playRewardAnimation`. Both calls receive `Integer.parseInt(_signInInfo.signCount)` and `Integer.parseInt(_signInInfo.zb)`, so those two strings are each parsed twice in a row. On the other path the handler sets the description text and then calls `showSignDays` with the same two parse expressions. Both branches therefore share "parse count and zb, show the days", and one of them adds the animation on top with the same numbers.

This repetition is where the code is fragile. If the meaning of these fields ever changes, for example through trimming or a different radix, there are three pairs of `parseInt` calls to keep in step. The comments "must parse as int here too" warn that a value that does not parse as int throws NumberFormatException.

I plan to add a small private method on the handler. It takes the SignInfo and a flag, parses `signCount` and then `zb` into locals, calls `SignInEveryDayNowActivity.showSignDays` with them, and, when the flag is set, calls `playRewardAnimation` with the same locals and `info.minutes`. The rewarded branch keeps its "-1" check and its `resetDayIcons` call, then calls the method with the flag set. The other branch calls it with the flag cleared, in the same place the current `showSignDays` line sits.

There are other ways to do this. I could declare two int locals at the top of the success path and parse them once for both branches. That would move the parse ahead of the "-1" check, which is wrong: a "-1" count on the rewarded path currently never reaches `parseInt` for `zb` at all, and a non-numeric `zb` there must not start throwing. It would also move the exception ahead of `resetDayIcons` and `descText.setText`. Keeping the parse inside the helper, and calling the helper exactly where the first parse happens today, preserves the order of side effects. I also considered hoisting `resetDayIcons` into the helper, but the non-rewarded path never resets icons, so it stays in the branch.

Exceptions need care. Today the argument list of `showSignDays` is evaluated left to right, so `signCount` is parsed before `zb`, and a bad value throws NumberFormatException before `showSignDays` runs. On the rewarded path that happens after `resetDayIcons`. In the new method the two locals are assigned in the same order, before `showSignDays`, and the method is only reached after `resetDayIcons`, so the same exception comes from the same point with the same effects already applied. The second parse in the old code could never fail once the first succeeded, so dropping it loses no behaviour.

Take signCount "3", zb "5" and rewardShown true. Today the handler shows any sign text, resets icons, parses "3" and "5", calls `showSignDays(activity, 3, 5)`, parses both again and calls `playRewardAnimation(activity, 3, 5, minutes)`. Afterwards it resets icons and parses once to get 3 and 5, and the same two calls follow with the same arguments. With rewardShown false, signCount "2" and zb "x", the description is set and `parseInt("x")` throws before `showSignDays` in both versions. The already-signed notice and `markRewardShown` are skipped either way.

Nothing outside the handler changes. The activity still builds the handler with `new SignInHandler(this)` and uses it as `resultHandler`. The static helpers on the activity are called with the same arguments as before. The new method is private to this class. The two comments next to the parse sites need updating so they still describe where parsing happens and that only the rewarded path animates.

A test should drive both branches with a numeric pair and check that `showSignDays` gets the parsed values and that `playRewardAnimation` is called only when `rewardShown` is set. It should also cover a "-1" count on the rewarded path with a non-numeric `zb` and confirm nothing throws, and a non-numeric `zb` on each path and confirm NumberFormatException still follows `resetDayIcons` or `setText` respectively.

@@ -50,20 +50,19 @@
                     if(_signInInfo.sign!=null&&!"".equals(_signInInfo.sign)){
                         new MessageDialog(this.activity, _signInInfo.sign);
                     }
-                    // "-1" skips the animations. Otherwise signCount and zb must parse as
-                    // int, or NumberFormatException is thrown.
+                    // "-1" skips the animations. Otherwise the day icons are reset first, then
+                    // signCount and zb must parse as int, or NumberFormatException is thrown.
                     if(!"-1".equals(_signInInfo.signCount)){
                         SignInEveryDayNowActivity.resetDayIcons(this.activity);
-                        SignInEveryDayNowActivity.showSignDays(this.activity, Integer.parseInt(_signInInfo.signCount),Integer.parseInt(_signInInfo.zb));
-                        SignInEveryDayNowActivity.playRewardAnimation(this.activity, Integer.parseInt(_signInInfo.signCount),Integer.parseInt(_signInInfo.zb),_signInInfo.minutes);
+                        showDays(_signInInfo, true);
                     }
                 }else{
                     // When rewardShown is not set, the description and days are shown, an
                     // already-signed notice appears if needed, and markRewardShown is called last.
                     this.activity.descText.setText(_signInInfo.signDesc);
                     // signCount and zb must parse as int here too, or NumberFormatException is
-                    // thrown.
-                    SignInEveryDayNowActivity.showSignDays(this.activity, Integer.parseInt(_signInInfo.signCount),Integer.parseInt(_signInInfo.zb));
+                    // thrown; no reward animation plays on this path.
+                    showDays(_signInInfo, false);
                     if(_signInInfo.isAlreadySigned()){
                         new MessageDialog(this.activity, this.activity.alreadySignedMsg);
                     }
@@ -72,5 +71,17 @@
                 break;
         }
     }
+    // Parses signCount and then zb once, shows the sign days with them and, when playReward is
+    // set, plays the reward animation with the same values. A value that is not an int throws
+    // NumberFormatException before anything is shown.
+    private void showDays(SignInfo info, boolean playReward){
+        int signCount = Integer.parseInt(info.signCount);
+        int zb = Integer.parseInt(info.zb);
+        SignInEveryDayNowActivity.showSignDays(this.activity, signCount, zb);
+        if(playReward){
+            SignInEveryDayNowActivity.playRewardAnimation(this.activity, signCount, zb, info.minutes);
+        }
+    }
+
     final SignInEveryDayNowActivity activity;
 }
